The order equipment list turns each line's unit price from text into a number and then into two-decimal text every time a row is shown. The price of a line rarely changes, so a long order scrolled up and down repeats the same parsing and formatting over and over on the UI thread. The bean should let the list read the price already parsed or formatted, doing that work once per price value and redoing it only when the price changes. Display text and failure behaviour for bad prices must stay exactly as today.

The bean keeps the unit price in univalent as a String. The header comment already says that prices and totals are strings, so any arithmetic has to parse them first. In the program, the row binding of the equipment list does that parse inline: it calls Float.parseFloat on getUnivalent() and passes the result to String.format with "%.2f" on every bind. Binding runs each time a row scrolls into view, so one unchanged price is parsed and formatted many times. String.format is the expensive part, because it builds a Formatter, parses the pattern and allocates a boxed Float and an argument array on each call.

The value only changes when setUnivalent runs or when the bean is rebuilt from a Parcel. That makes the parsed float and its formatted text good to keep on the bean itself, next to the string they come from. The bean is the one place that knows when univalent changes. A cache in the adapter would have to key on the bean or the string and would miss later setter calls.

I considered changing univalent to a float field. That breaks getUnivalent and setUnivalent for every caller, changes how the bean probably maps from server JSON, and changes the parcel layout, which the comments on writeToParcel ask me to keep in lockstep. So the string stays the source of truth. I add two accessors next to it. getUnivalentValue parses once and remembers the float. getFormattedUnivalent builds the two-decimal text once and hands back the same String afterwards. getUnivalent is untouched, so the current binding line keeps compiling and keeps producing the same text. The list can move to the new accessor when someone touches it next.

The cached state is three fields next to univalent: a flag saying the float is valid, the float itself, and the formatted text. I also keep the Locale the text was built in. String.format without a locale uses the default one, which decides the decimal separator. The default locale can change at runtime while the beans survive, and text cached under the old locale would then be wrong. getFormattedUnivalent therefore reads Locale.getDefault() on each call. It rebuilds the text when that differs from the stored locale and formats with that locale explicitly. An equals check on a Locale costs far less than a format. That needs an import of java.util.Locale.

The cache fields are marked transient. The beans are probably filled from JSON by a reflection-based mapper, and transient keeps these helper fields out of any such mapping. They are not parceled either. writeToParcel and the Parcel constructor keep exactly the twenty fields they have now. A copy read from a Parcel starts with the flag false and the text null, so it parses again on first use. I note that beside the univalent read in the constructor so nobody later adds the cache to the parcel layout by mistake.

Invalidation lives in setUnivalent. It clears the flag and the text, so the next read parses the new string. The stored locale does not need clearing, because a null text already forces a rebuild. Nothing else in the class writes univalent except the Parcel constructor, and that one always starts with empty cache fields.

Failure behaviour has to match the inline code. Float.parseFloat throws NullPointerException for null and NumberFormatException for an empty or non-numeric string, and the binding has no guard today. getUnivalentValue calls Float.parseFloat directly and sets the flag only after the parse returns. A bad value throws the same exception on every call and never leaves a half-filled cache behind. getFormattedUnivalent goes through getUnivalentValue, so it throws the same exceptions and stores no text when the parse fails.

Take univalent "12.5" under an English default locale. Today each bind parses 12.5f and formats "12.50". With the new accessors, the first call to getFormattedUnivalent parses 12.5f and stores "12.50" along with the locale. Every later call returns that same String without parsing or formatting. After setUnivalent("8") the next call yields "8.00". If the default locale switches to one that uses a comma, the next call notices the change and yields "8,00", which is what String.format would give there. With univalent null, both the present binding and getUnivalentValue throw NullPointerException.

The bean is not thread-safe, and it was not before. The accessors are meant for the UI thread, where binding happens. If two threads ever raced, the worst case is that both compute the same value, since the writes are idempotent for a given univalent and locale. I also update the header comment: it still says arithmetic has to parse first, and now it should point at the accessors that parse once and reuse the result.

A test should pin down several things. getFormattedUnivalent returns the same text as String.format("%.2f", Float.parseFloat(s)) for values such as "12.5", "0" and "1e3". A second call returns the identical instance. setUnivalent invalidates the cache, so setting "3" after "12.5" yields "3.00". A bean rebuilt through CREATOR from a parcel formats its own univalent correctly. Null and empty strings throw NullPointerException and NumberFormatException respectively, and keep throwing on a second call. Changing the default locale between calls changes the separator in the result.

@@ -2,7 +2,9 @@
  * Describes one equipment line of an order as twenty flat fields and moves it across Parcel
  * boundaries; OrderDetailsBean reads lists of it through CREATOR. The quantities amount, discount
  * and shipments are ints, while prices and totals such as univalent and totalAmount are kept as
- * strings, so any arithmetic has to parse them first. writeToParcel and the Parcel constructor
+ * strings, so any arithmetic has to parse them first. univalent can also be read already parsed
+ * through getUnivalentValue or formatted through getFormattedUnivalent, which parse and format
+ * once per value instead of on every list bind. writeToParcel and the Parcel constructor
  * must stay in lockstep, handling the same fields in the same order with the same read and write
  * types.
  */
@@ -11,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class OrderEquipmentDetailsBean implements Parcelable {
 
 	/**
@@ -32,6 +36,15 @@
 	 * its own handling before any calculation.
 	 */
 	private String  univalent;
+	/**
+	 * Parsed and formatted forms of univalent, computed on first use and dropped whenever
+	 * univalent changes. They are not parceled and not mapped, so a rebuilt copy computes them
+	 * again.
+	 */
+	private transient boolean univalentParsed;
+	private transient float   univalentValue;
+	private transient String  univalentText;
+	private transient Locale  univalentLocale;
 	private int     discount;
 	private String  totalAmount;
 	private String  remarks;
@@ -117,6 +130,35 @@
 
 	public void setUnivalent(String univalent) {
 		this.univalent = univalent;
+		this.univalentParsed = false;
+		this.univalentText = null;
+	}
+
+	/**
+	 * Returns univalent as a float, parsing the string only on the first call after it was set.
+	 * Throws the same NullPointerException or NumberFormatException as Float.parseFloat when
+	 * univalent is null, empty or not a number, and parses again on the next call.
+	 */
+	public float getUnivalentValue() {
+		if (!univalentParsed) {
+			univalentValue = Float.parseFloat(univalent);
+			univalentParsed = true;
+		}
+		return univalentValue;
+	}
+
+	/**
+	 * Returns univalent with two decimals in the default locale, the same text as
+	 * String.format("%.2f", Float.parseFloat(univalent)). The text is built once and reused
+	 * until univalent or the default locale changes.
+	 */
+	public String getFormattedUnivalent() {
+		Locale locale = Locale.getDefault();
+		if (univalentText == null || !locale.equals(univalentLocale)) {
+			univalentText = String.format(locale, "%.2f", getUnivalentValue());
+			univalentLocale = locale;
+		}
+		return univalentText;
 	}
 
 	public int getDiscount() {
@@ -294,6 +336,8 @@
         this.unit = in.readString();
         this.amount = in.readInt();
         this.checkOut = in.readString();
+        // The parsed and formatted forms of univalent are not part of the parcel; they start
+        // empty here and are computed on first use.
         this.univalent = in.readString();
         this.discount = in.readInt();
         this.totalAmount = in.readString();
